Tapping the open date field on the customer edit form always brings up the date picker at today's date the first time, even when the field already shows a date from years ago. Correcting it by a day means scrolling all the way back, and an accidental confirm overwrites it with today. The picker should start from the date shown in the field every time it opens, so a selection abandoned earlier is not carried over either. When the field is empty or holds no usable date, it should start from today as now. The text written after picking stays the same.

The open date field is edited through a managed dialog. The click branch calls showDialog(1), and onCreateDialog builds a MyDatePickerDialog with year, this.month - 1 and day. Those three fields hold today's date, as their comment says, so nothing on this path looks at what openDate currently displays. The date already on the form has no influence on where the picker starts.

Caching adds a second effect. The comment at the showDialog call notes that the activity keeps a dialog per id after it is first built, so onCreateDialog runs once for the picker. After that the same object comes back in whatever position it was left. If someone scrolls to another month and cancels, the field keeps its old text while the next opening resumes from the abandoned selection.

That caching decides where the fix belongs. Passing the field's date into the constructor inside onCreateDialog looks like the obvious move, but it only helps the first opening and goes stale as soon as the field changes. The platform calls onPrepareDialog before each showing of a managed dialog, including the first, so moving the picker there with updateDate covers every case. I also consider dropping showDialog and building a fresh picker on each tap, but that gives up the managed dialog handling for no gain. onCreateDialog can therefore stay exactly as it is.

Take a field showing 2012-03-05 on a day when today is 20 June 2024. Under the present lines the constructor receives 2024, 5 and 20, so the picker opens on 20 June 2024 and the user has twelve years to scroll through. With the new lines the text parses to a calendar whose year is 2012, month index 2 and day 5, and updateDate moves the picker there before it appears. Confirming straight away then writes 2012-3-5, which is the same day instead of today.

The text needs a tolerant reading, because two shapes are likely. The picker's own listener writes the month and day without zero padding, as in 2012-3-5, while a value that comes with the record is probably padded and may carry a time after the date. The pattern yyyy-M-d reads both padded and unpadded numbers. Parsing from a ParsePosition stops once the date is complete, so 2012-03-05 00:00:00 gives the same day as 2012-03-05. It also returns null for text that does not match, so there is no exception to catch.

I turn lenient parsing off. Otherwise something like 2012-13-40 would quietly roll forward into the following year, and the picker would open on a date that appears nowhere on the form. With strict parsing that text counts as unusable and today is used. An empty field takes the same route: parse returns null, the calendar is set from year, month - 1 and day, and in the example above the picker opens on 20 June 2024, just as its first opening does now.

A well-formed date can still be useless as a starting point. A placeholder such as 0001-01-01 parses without complaint, and so does a two-digit year like 12-3-5, which the four-letter year pattern reads as the year 12. The platform picker starts its range at 1900 by default, so handing it such a year asks for a position it does not offer. I treat any year below 1900 as no date and fall back to today. The check is inclusive, so 1900-01-01 itself is still honoured.

The month needs care, because the today fields store it counting from 1 while Calendar and the picker both count from 0. The fallback has to subtract 1 just as the constructor call does, whereas a parsed date already has the right index and must be passed on untouched. The comment on those fields names onCreateDialog as the only place that subtracts, so it has to mention the new use as well. The comment at the showDialog call needs the same attention, since the position is no longer decided only when the dialog is built.

The number 1 passed to showDialog now has to be recognised in onPrepareDialog too, so I give it a name and use it in both places. Its value stays 1. I check the id before casting the dialog, even though onCreateDialog returns the same picker for any id, so that a different dialog added later is not moved by accident. The listener is untouched, which keeps the text format produced by a pick as it is.

A test should set the field to 2012-03-05, open the picker and expect year 2012, month index 2 and day 5, then expect the same from 2012-3-5 and from the value with a time after it. It should also scroll elsewhere, cancel, reopen and expect the field's date again, since that is the case a constructor-only solution would miss. Empty text, 2012-13-40 and 0001-01-01 should all give today. Finally, opening the picker and cancelling should leave the field's text unchanged.

@@ -61,8 +61,12 @@
 import com.dortalio.webservice.OpcLoadData3;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：修改客户基本档案信息<br/>
@@ -114,7 +118,8 @@
 	String 		 channelName;//通道名称
 	/**
 	 * Today's date from initData, with month stored 1-based (January is 1), so onCreateDialog
-	 * subtracts 1 again for the picker.
+	 * and getOpenDateForPicker subtract 1 again for the picker. The picker starts from it when
+	 * the open date field holds no usable date.
 	 */
 	int year,month,day;
 	/**
@@ -174,6 +179,18 @@
 	 */
 	String  pointId;
 	MyDatePickerDialog myDatePickerDialog;
+	/**
+	 * Id of the open date picker for showDialog and onPrepareDialog.
+	 */
+	private static final int DIALOG_OPEN_DATE = 1;
+	/**
+	 * Reads the open date with or without zero padding, so both 2012-03-05 and 2012-3-5 match.
+	 */
+	private static final String OPEN_DATE_PATTERN = "yyyy-M-d";
+	/**
+	 * First year the platform date picker offers by default; earlier years count as no date.
+	 */
+	private static final int OPEN_DATE_MIN_YEAR = 1900;
 	/**
 	 * Local store that receives the record after a successful save; created in initData.
 	 */
@@ -491,9 +508,9 @@
 				break;
 			
 			case R.id.collecting_clientinfo_motify_openDate:
-				// Handled by onCreateDialog; the activity caches a dialog per id after it is first
-				// built.
-				showDialog(1);
+				// Built once by onCreateDialog and then cached by the activity; onPrepareDialog
+				// moves it to the date in the field before each showing.
+				showDialog(DIALOG_OPEN_DATE);
 				break;
 
 			case R.id.collecting_clientadd_rl_prov://选择代理
@@ -849,6 +866,38 @@
 		}, year, this.month - 1, day);
 		return myDatePickerDialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared) {
+		super.onPrepareDialog(id, prepared);
+		// The cached picker keeps its last position, even a cancelled one, so it is moved every
+		// time.
+		if(id == DIALOG_OPEN_DATE){
+			Calendar start = getOpenDateForPicker();
+			((DatePickerDialog) prepared).updateDate(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Date the open date picker starts from: the one shown in the field, or today when the field
+	 * is empty or holds no usable date.
+	 */
+	private Calendar getOpenDateForPicker(){
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(OPEN_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		// Parsing from a position ignores a time after the date and returns null for other text.
+		Date shown = format.parse(openDate.getText().toString().trim(), new ParsePosition(0));
+		if(shown != null){
+			c.setTime(shown);
+			if(c.get(Calendar.YEAR) >= OPEN_DATE_MIN_YEAR){
+				return c;
+			}
+		}
+		c.set(year, month - 1, day);
+		return c;
+	}
 	
 	
 	@Override
